The hosted report test checks copy, share and delete only through pages and ajax replies. It never looks at the stored AioReport rows behind them. A copy that overwrote the original, a share that never reached bob's user row, or a delete that took the copy with it would all still pass. The test should also check the stored rows after each of these actions.

The report test saves a list report named H1 as alice and opens it. It then copies it and checks only that alice's saved view mentions "H1 (1)". After sharing with bob it reads the share list back through the shareUsers action and has bob open the report. After deleting, it checks that opening the original now answers 500. Every check goes through the servlet's own replies. Nothing confirms what Active Objects holds. The file already has a reports(name) helper that finds AioReport rows by name. The upgrade test already reads a user's getSharedReports through UserPersistenceService. So the tools for checking stored state are at hand, but this test doesn't use them.

I want the test to pin three facts about the stored rows. First, copying leaves two rows: the original H1 and a separate row named "H1 (1)" owned by alice. Second, sharing puts the original row into bob's shared reports. Third, deleting the original removes its row and leaves the copy. The saved-view check can't tell a real copy from a renamed original, and the shareUsers reply can't show whether bob's own user row was updated. A 500 on open doesn't prove the copy survived.

I could instead open the copy by its id through the open action. But the copy's id isn't in the copy reply's use here, and reading it would mean calling accessors the file doesn't use yet. Looking rows up by name with reports() matches how the upgrade and import tests check their results. For bob's shares I reuse the exact expression the upgrade test uses: Arrays.asList over getSharedReports, with contains on an AioReport. That test already relies on entity equality working that way. The names H1 and "H1 (1)" appear in no other test, so the helper's caveat about matching on name alone holds.

Take the copy step as an example. Today the only evidence is that the saved page contains the text "H1 (1)". With the new checks, reports("H1 (1)") must have length 1 with owner userkey "alice", and reports("H1") must still have length 1. After the delete, the test today asserts only that open on the original gives status 500. Now reports("H1") must also give length 0 and reports("H1 (1)") length 1. I read the original row once, right after the share, and check that bob's shared reports contain it.

I don't check bob's shares after the delete, because comparing against a deleted entity is shaky. The existing assertions all stay as they are, in the same order. The new ones sit beside the steps they follow. The whole thing stays inside this one test, and Arrays is already imported.

@@ -105,12 +105,20 @@
 		assertEquals("H1", results(ajax("open", "alice", ref)).get("name").asText());
 		results(ajax("copy", "alice", "" + id));
 		assertTrue(get(VIEW + "saved", "alice").body().contains("H1 (1)"));
+		// The copy is a stored row of its own, owned by alice, and the original row stays.
+		AioReport[] copies = reports("H1 (1)");
+		assertEquals(1, copies.length);
+		assertEquals("alice", copies[0].getOwner().getUserkey());
+		assertEquals(1, reports("H1").length);
 
 		get(VIEW + "saved", "bob");
 		// bob opens a view first so that, as alice's row shows, he has a user row before he is
 		// named in the share.
 		results(ajax("share", "alice", "{\"aioReportId\":" + id + ",\"shareUsers\":[{\"userkey\":\"bob\",\"username\":\"bob\",\"name\":\"Bob Baker\",\"emailAddress\":\"bob@localhost\"}]}"));
 		assertEquals("bob", results(ajax("shareUsers?aioReportId=" + id, "alice", "null")).get(0).get("userkey").asText());
+		// The share is stored on bob's user row, not only reported back by shareUsers.
+		AioReport original = reports("H1")[0];
+		assertTrue(Arrays.asList(new UserPersistenceService().findByUserkey("bob").getSharedReports()).contains(original));
 		assertEquals("H1", results(ajax("open", "bob", ref)).get("name").asText());
 
 		// Publish and its unsigned public endpoint behave as in cloud mode, under
@@ -123,6 +131,9 @@
 
 		results(ajax("delete", "alice", "" + id));
 		assertEquals(500, ajax("open", "alice", ref).status);
+		// Deleting the original removes its row but leaves alice's copy in place.
+		assertEquals(0, reports("H1").length);
+		assertEquals(1, reports("H1 (1)").length);
 	}
 
 	@Test
